Waiting soldier texture updates are never cleaned up while the player stays in a level. An update for a soldier that never joins on this client, for example because it died or moved out of range first, sits in the pending map until the level unloads. An update whose entity id no longer matches the soldier that later joins with that UUID also lingers, although it can never apply. Long sessions therefore collect dead entries. Waiting updates should be discarded once they are clearly stale, after a bounded wait or once they can no longer match.

Today `accept` applies a variant at once only when the client already has an entity with the update's id, that entity is a `Zombietf2Entity`, and its UUID equals the update's UUID. Otherwise the whole `SoldierTextureVariantState` goes into `PENDING`, keyed by UUID. An entry leaves the map in only two ways: `apply` removes it whenever an update for its UUID is applied, either by a join that finds the same UUID with the same entity id or directly in `accept`, and `unload` clears everything when a client-side level unloads. Nothing else ever removes an entry.

That leaves two kinds of entries that live for the whole session. The first is an update for a soldier that never joins this client. The server can send the variant and the soldier can then be removed or leave tracking range before the client adds it. The second is caught by the join check. `join` compares `state.entityId()` with `soldier.getId()` because the map is keyed by UUID alone. When a soldier with that UUID joins under a different id, the comparison fails and the entry stays. That entry holds an id no soldier on this client will carry again in that session, so it can never succeed. A player who keeps one world loaded for hours and fights many soldiers builds up a map that only grows.

I want two rules. An entry is discarded once it has waited a fixed number of client ticks. An entry is also dropped at join time when the UUID matches and the id does not. The second rule is cheap and exact. The first catches everything the join path never sees. I pick 600 ticks, about thirty seconds at twenty client ticks per second. That is far longer than the normal gap between a spawn packet and a variant packet, and short enough to keep the map small.

To measure the wait I need the queue time next to each state. A private record `Pending(state, queuedAt)` as the map value does that without touching `SoldierTextureVariantState`, which is a network type that other code probably depends on, so its shape should not change. The clock is a static `clientTicks` counter advanced in a `ClientTickEvent.Post` handler. That event comes from the NeoForge library the file already uses, through a new import. The handler advances the counter only while `Minecraft.getInstance().level` is non-null, so sitting on the title screen ages nothing. Leaving a level already clears the map through `unload`. The prune uses `PENDING.values().removeIf(...)` and skips the call when the map is empty, so the common case costs one increment per tick.

I considered level game time instead of a private counter. It is tied to one level and can jump, for example when the server sets the time, and a jump could instantly expire or resurrect entries. A monotonic counter owned by this class avoids all of that. I also considered capping the map size instead of timing entries out. A cap needs an eviction order, and it still lets a few hopeless entries live indefinitely, so expiry is the better fit.

Some edge cases. If a second update arrives for the same UUID while one is waiting, `put` replaces the entry with a new `Pending` carrying the current tick. The wait restarts, which is right because it is a fresh update. The join path now returns early when nothing waits. It applies on an id match exactly as before, because `apply` still receives the plain state and still calls `PENDING.remove`. On a mismatch it removes the entry for that UUID. If an update for the new id arrives later, `accept` either applies it directly or queues it again, so nothing legitimate is lost. The expiry compares with `>=`, so an entry queued at tick t disappears on the tick where the counter reaches t + 600.

Two examples. Suppose an update for entity id 42 is queued when `clientTicks` is 100 and that soldier never joins. Today it stays in `PENDING` until the level unloads. With the new rules it is removed in the tick handler once the counter reaches 700. Now suppose the same UUID later joins with id 57 while the id 42 entry waits. Today the `entityId()` check fails and the entry stays. With the new rules it is removed on that join, and the soldier keeps whatever variant its persistent data already has, as it does today.

For callers nothing visible changes. `textureForVariant` is untouched, and the renderer keeps calling it with the variant it reads. The packet handler still calls `accept(value)` with the same state type. `applyState` still writes the same tag and the same fallback to 0. The header comment at the top of the file describes how pending updates leave the map, so it has to gain the expiry and mismatch rules. The comment in `join` has to explain why a mismatch now drops the entry.

A test of the pure parts should pin down four things. An entry queued at tick t survives a prune at t + 599 and is gone at t + 600. A join with a matching id still writes the variant and empties the map. A join with the same UUID but another id empties the map without writing anything. A later matching update still applies normally after either kind of removal.

@@ -1,8 +1,9 @@
 /*
  * Copies synced texture variants into each soldier's client persistent data and maps a variant to
  * one of four textures. An update is applied at once when the entity with that id also has that
- * UUID; otherwise it waits in a UUID-keyed map until the entity joins, and the map is emptied
- * whenever a client level unloads.
+ * UUID; otherwise it waits in a UUID-keyed map until the entity joins. A waiting update is dropped
+ * once it has waited PENDING_LIFETIME_TICKS client ticks, when a soldier with its UUID joins under a
+ * different id, or when any client level unloads.
  */
 package net.mcreator.zombierush.client.combat;
 
@@ -20,6 +21,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 
@@ -34,7 +36,21 @@
 			ResourceLocation.parse("zombie_rush:textures/entities/zombie_rush_tf2_soldier3.png"),
 			ResourceLocation.parse("zombie_rush:textures/entities/zombie_rush_tf2_soldier4.png")
 	};
-	private static final Map<UUID, SoldierTextureVariantState> PENDING = new HashMap<>();
+	/**
+	 * How many client ticks an update may wait for its soldier to join before it is discarded.
+	 */
+	private static final long PENDING_LIFETIME_TICKS = 600L;
+	private static final Map<UUID, Pending> PENDING = new HashMap<>();
+	/**
+	 * Counts client ticks while a level is loaded; only used to age waiting updates.
+	 */
+	private static long clientTicks;
+
+	/**
+	 * A waiting update together with the client tick on which it was queued.
+	 */
+	private record Pending(SoldierTextureVariantState state, long queuedAt) {
+	}
 
 	private SoldierTextureClient() {
 	}
@@ -57,7 +73,7 @@
 				&& soldier.getUUID().equals(state.uuid()))
 			apply(soldier, state);
 		else
-			PENDING.put(state.uuid(), state);
+			PENDING.put(state.uuid(), new Pending(state, clientTicks));
 	}
 
 	private static void apply(Zombietf2Entity soldier, SoldierTextureVariantState state) {
@@ -69,10 +85,16 @@
 	@SubscribeEvent
 	public static void join(EntityJoinLevelEvent event) {
 		if (event.getLevel().isClientSide() && event.getEntity() instanceof Zombietf2Entity soldier) {
-			SoldierTextureVariantState state = PENDING.get(soldier.getUUID());
-			// The entity id is compared too because the map is keyed by UUID alone.
-			if (state != null && state.entityId() == soldier.getId())
-				apply(soldier, state);
+			Pending pending = PENDING.get(soldier.getUUID());
+			if (pending == null)
+				return;
+			// The entity id is compared too because the map is keyed by UUID alone. A soldier with
+			// the same UUID but another id is a different instance, so the waiting update can never
+			// match it and is dropped instead of lingering until the level unloads.
+			if (pending.state().entityId() == soldier.getId())
+				apply(soldier, pending.state());
+			else
+				PENDING.remove(soldier.getUUID());
 		}
 	}
 
@@ -82,4 +104,15 @@
 		if (event.getLevel().isClientSide())
 			PENDING.clear();
 	}
+
+	@SubscribeEvent
+	public static void tick(ClientTickEvent.Post event) {
+		// Time only advances while a level is loaded, so waiting outside a world ages nothing.
+		if (Minecraft.getInstance().level == null)
+			return;
+		clientTicks++;
+		// Updates whose soldier never joined within the lifetime are discarded.
+		if (!PENDING.isEmpty())
+			PENDING.values().removeIf(pending -> clientTicks - pending.queuedAt() >= PENDING_LIFETIME_TICKS);
+	}
 }
